The personal trainings card draws its title in white directly over whatever image the services item brings. The image is cropped to fill the card, so a bright photo can end up behind the white text and make it hard to read, and a screen using the card can do nothing about it. Let callers ask for the image to be darkened behind the texts, and choose how strongly, in both left-to-right and right-to-left layouts. Cards that do not ask for it must look as they do today. Add previews that show the darkened card in both directions.

The card puts an `AsyncImage` at the bottom and lays its content over it. The image uses `Modifier.fillMaxSize()` and `ContentScale.Crop`, so every part of the card shows some part of the picture. The title is drawn with `color = Color.White`, and nothing in that call depends on what the picture looks like. Legibility is therefore left entirely to the image that the item happens to bring.

The image is data, so I cannot assume that it is dark where the text falls. Cropping makes this harder to control, because the visible section depends on the card's proportions as well as on the photo. A picture that works on one width can show a bright wall or window behind the title on another. The caller knows its images better than this composable does, but the present parameters, `item`, `onClick` and `modifier`, give it no say in the matter.

The `modifier` parameter does not help. It applies to the card as a whole, so a caller that draws something through it draws either behind the card or on top of everything, including the texts. Lowering the card's opacity would fade the title together with the picture. The darkening has to happen between the image and the content, and only this composable can reach that layer.

I considered changing the text colour instead. A dark title would only move the problem to dark photos, and picking the colour from the picture would mean analysing its pixels after each load. Darkening the image keeps the white title and needs no knowledge of the picture. A uniform dark layer would also work, but it would dull the whole photo, including the button side, where the white text does not need help. A gradient that is strongest at the start edge and ends fully transparent keeps more of the image.

I make the strength a `Float` called `textScrimAlpha` rather than a switch, because a slightly bright photo and a nearly white one need different amounts. The default is `0f`, and `textScrim` returns the modifier it was called on when the clamped value is zero. The image then gets exactly the `Modifier.fillMaxSize()` it has now, with no extra draw step. The parameter comes last, after `modifier`, so calls that pass the first three arguments by position or by name keep compiling.

I attach the gradient to the image's own modifier instead of adding a sibling element to the box. The scrim belongs to the image, and drawing it right after `drawContent()` puts it above the picture and below everything that the box draws later. It also adds no layout node and nothing that could intercept a tap. Because `textScrim` follows `fillMaxSize()`, the rectangle it draws has the same size as the image area.

As an example, take a pure white image on a card that is 300 pixels wide in a left-to-right layout. Today the pixel at x = 75 has the value 255 in each channel, and the white title over it has no contrast at all. With `textScrimAlpha = 0.6f`, the gradient has faded by a quarter at that point, so its alpha is 0.45 and the pixel becomes about 140. At the middle the alpha is 0.3 and the pixel is about 179, while at the right edge it stays practically at 255.

Those numbers also show the limit of the gradient: text that runs far towards the end gets less help than text near the start. I accept this, because a longer dark stretch would reach further under the button, and the caller can raise the alpha for a very bright photo. If the caller passes nothing, the same white image still gives 255 at all three positions, which is today's result.

The direction needs care. `Brush.horizontalGradient` works in physical coordinates, from left to right, whereas start and end alignment mirrors in a right-to-left layout. A fixed gradient would then darken the button's side and leave the title on the bare photo. I read `layoutDirection` inside `drawWithCache` and reverse the two colours for `LayoutDirection.Rtl`. In the 300 pixel example, the value of about 140 then appears at x = 225, and the left edge stays bright.

Out-of-range strengths should not produce odd colours. I clamp the value with `coerceIn(0f, 1f)` before it is used. A caller that passes 1.5 gets 1, which means solid black at the start edge and a fade to nothing at the end. A caller that passes -0.2 gets 0 and so no scrim. Clamping fits a visual setting better than throwing, since a slightly wrong number should not take down a screen.

I also have to decide what happens while the image loads or fails. The scrim could wait for a successful load, but that needs load callbacks and some state, and the dark area would appear abruptly when the picture arrives. I draw it in every state, so the placeholder and the error drawable are darkened in the same way when a caller asks for it. The dark area then stays constant while the image beneath it changes, and the KDoc says so.

Cost is small. `drawWithCache` keeps the brush between draws and builds it again only when something it depends on changes, such as the size or the layout direction. The button's side sees only the weak end of the gradient, so its appearance changes little, though not by exactly nothing. That is worth checking by eye at high strengths, when the button reaches well into the card.

Drawing the scrim in every state also makes it visible in a preview. The sample image value is just `"preview"`, which names no real picture, so I expect the placeholder to appear there. I move the sample item into a small helper, `previewItem`, so that three previews can share it. The existing preview keeps its name and still renders the default card. The two new ones show the scrim in each direction, with `LocalLayoutDirection` set explicitly for the mirrored case.

A test should render the card with an image loader that returns a plain white picture, and compare pixels near both edges and below the button, away from the texts. With the default, both must be white. With a strength of 0.6, the start side must be clearly darker than the end side, and this must swap under right-to-left. A strength of -0.2 should match the default, and 1.5 should match 1. Such a test goes through the card itself, because `textScrim` is private and callers only know the parameter.

@@ -22,16 +22,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -43,12 +48,19 @@
 /**
  * The caller's modifier comes before fillMaxWidth and height in the chain, so any size it already
  * sets constrains the card first.
+ *
+ * [textScrimAlpha] darkens the image behind the white texts, for images that are too bright to
+ * read them on. It is the opacity of the black at the start edge, from 0 to 1, and the darkening
+ * fades to nothing at the end edge. Values outside that range are clamped. The default of 0 leaves
+ * the image as it is. The placeholder and the error drawable are darkened in the same way, so the
+ * dark area does not jump when the image arrives.
  */
 @Composable
 fun MyServicesPersonalTraining(
     item: MyXFitScreenComposeListViewModel.MyServicesPersonalTraining,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textScrimAlpha: Float = 0f
 ) {
     // With zero elevation and the primary colour as container, the card stays flat, and that
     // colour shows wherever the image does not cover it.
@@ -81,7 +93,10 @@
             AsyncImage(
                 model = model,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // The scrim is drawn as part of the image, so it stays below the texts and button.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .textScrim(textScrimAlpha),
                 placeholder = painterResource(id = R.drawable.ic_placeholder_load),
                 error = painterResource(id = R.drawable.ic_placeholder_service_big),
                 contentScale = ContentScale.Crop,
@@ -96,7 +111,8 @@
                     )
             ) {
                 // The explicit fontWeight overrides the weight carried by the style, so the title
-                // renders bold.
+                // renders bold. The colour is white whatever the image looks like; textScrimAlpha
+                // is there for images that are too bright for it.
                 Text(
                     text = stringResource(id = R.string.services_personal_trainings_my_services_title),
                     color = Color.White,
@@ -141,15 +157,46 @@
     }
 }
 
+/**
+ * Draws a black gradient over the content, strongest at the start edge, where the texts sit, and
+ * fully transparent at the end edge, where the button sits. [alpha] is clamped to 0..1, and with 0
+ * the modifier is returned as it is, so nothing extra is drawn.
+ */
+private fun Modifier.textScrim(alpha: Float): Modifier {
+    val scrimAlpha = alpha.coerceIn(0f, 1f)
+    if (scrimAlpha == 0f) return this
+
+    return drawWithCache {
+        val startToEnd = listOf(Color.Black.copy(alpha = scrimAlpha), Color.Transparent)
+        // The gradient always runs from left to right, while the texts and the button swap sides in
+        // a right-to-left layout, so the colours have to swap as well.
+        val leftToRight = if (layoutDirection == LayoutDirection.Rtl) {
+            startToEnd.reversed()
+        } else {
+            startToEnd
+        }
+        val brush = Brush.horizontalGradient(colors = leftToRight)
+
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = brush)
+        }
+    }
+}
+
+private const val PREVIEW_TEXT_SCRIM_ALPHA = 0.6f
+
+// listItemId and active are not read by the card. They are filled only to build the item.
+private fun previewItem() = MyXFitScreenComposeListViewModel.MyServicesPersonalTraining(
+    image = "preview",
+    active = true,
+    listItemId = null
+)
+
 @Preview
 @Composable
 fun MyServicesPersonalTrainingPreview() {
-    // listItemId and active are not read by this composable. They are filled only to build the item.
-    val item = MyXFitScreenComposeListViewModel.MyServicesPersonalTraining(
-        image = "preview",
-        active = true,
-        listItemId = null
-    )
+    val item = previewItem()
     // Only item and onClick are passed, so the default Modifier applies and the card fills the
     // preview's width.
     MyServicesPersonalTraining(
@@ -157,3 +204,27 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun MyServicesPersonalTrainingScrimPreview() {
+    // The sample image value names no real picture, so the scrim is seen over the placeholder.
+    MyServicesPersonalTraining(
+        item = previewItem(),
+        onClick = {},
+        textScrimAlpha = PREVIEW_TEXT_SCRIM_ALPHA,
+    )
+}
+
+@Preview
+@Composable
+private fun MyServicesPersonalTrainingScrimRtlPreview() {
+    // The dark side has to follow the texts to the right edge here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        MyServicesPersonalTraining(
+            item = previewItem(),
+            onClick = {},
+            textScrimAlpha = PREVIEW_TEXT_SCRIM_ALPHA,
+        )
+    }
+}
